The note marker in the merchant registration list is tied to whatever list the adapter got when it was built. If the adapter starts with a null or empty list and data arrives later, binding the first row crashes. If the list is replaced, the note stays on rows matching the old last merchant name instead of the new one.

The note should follow the list the adapter holds at the moment a row is bound. Rows should bind without failing when there is no last item or it has no name. In that case no row shows the note.

Today the constructor reads the merchant name of the last item of the list it is given and keeps it in sName. That happens only when the list is non-null and non-empty. Later, convert decides the visibility of ll_note with sName.equals(item.getMchtName()). The name is captured once and never refreshed, and convert dereferences it with no regard for how it was set.

That gives two faults. The first is a crash. An adapter built with a null or empty list leaves sName null. The first bind after data arrives calls equals on null and throws. Building a list adapter empty and filling it when a network response comes back is a very common pattern, so this is not far-fetched. The same happens when the list does have items but the last one's getMchtName() returns null.

The second fault is staleness. Suppose the adapter is built with [A, B]. sName becomes "B". If the data is later replaced with [C, B, D], the note still lands on the B row, not on D, which is now the last item. The header comment even admits this ("later data changes do not move the note"). That behaviour describes the bug rather than justifying it: the marker is meant to relate to the last entry of the list being shown.

The code suggests one fix: keep sName and refresh it wherever data changes. That means overriding setNewData and the addData variants of BaseQuickAdapter. This keeps the cached value, but it spreads the logic over several library entry points whose exact signatures I would have to match. Any path I miss, such as a caller mutating getData() directly before notifying, would still leave a stale name.

The simpler and sturdier choice is to stop caching. At bind time I ask getData() for its current last element and take that item's name. The cost is one size lookup and one get per bind, which is nothing next to the text and date formatting convert already does.

So I drop the sName field and reduce the constructor to the super call. I add a small private getNoteName() helper. It returns null when the list is null or empty or the last element is null, and otherwise returns that element's merchant name. The note check becomes noteName != null && noteName.equals(item.getMchtName()). Both branches still call setVisible, with true or false, so hidden rows remain INVISIBLE and keep their space as before. The matching rule is deliberately unchanged: every row whose name equals the last name gets the note, so duplicates of that name are all marked as they are now. The header comment and the comment above the check both describe sName and construction-time capture, so I rewrite them to match. The constructor signature is public and stays exactly the same.

Two examples. First, an adapter is built with an empty list, then given [A, B, A]. Today the first bind throws on sName.equals because sName is null. With the change, noteName is "A", so rows 0 and 2 show the note and row 1 hides it. Second, an adapter is built with [A, B] and then given [C, B, D]. Today the B row shows the note and D does not. With the change, noteName is "D", so only the last row shows it. For a list whose last item has a null name, today the bind throws; with the change, no row shows the note.

One edge remains. When items are appended through a path that notifies only the inserted range, the row that used to be last probably keeps its note until it is rebound, because convert is not called for it again. Full replacements rebind everything, and the note then lands correctly. Scrolling also rebinds rows, so the mismatch heals itself. I am not adding special handling for that here. getMchtNature() also has no null check, but that is a separate concern from the note and I leave it alone.

A test should pin down four things. An adapter created with null data and then given a list binds every row without an exception. Replacing the data moves the note to rows matching the new last name. Several rows sharing the last name all show the note. A list whose last item has a null name binds with the note hidden on every row. The status text, business label and date columns should come out unchanged for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Lists merchant registration applications with name, status text, business nature, apply time and
- * a note marker. The note shows on rows whose merchant name matches the last item of the list
- * given to the constructor. sName is set only at construction, so later data changes do not move
- * the note. mContext here is the field inherited from BaseQuickAdapter, since this class declares
- * none.
+ * a note marker. The note shows on rows whose merchant name matches the last item of the list the
+ * adapter currently holds. That name is read each time a row is bound, so replacing the data moves
+ * the note, and an adapter built with a null or empty list binds later rows without failing.
+ * mContext here is the field inherited from BaseQuickAdapter, since this class declares none.
  */
 package com.brirevia.ebap.mer.ui.adapter;
 
@@ -22,19 +22,8 @@
  */
 
 public class IncomingListAdapter extends BaseQuickAdapter<RegResponse,BaseViewHolder> {
-    /**
-     * Merchant name of the last list item at construction time; it picks which rows show the note.
-     */
-    private String sName;
-
-    /**
-     * sName stays null for a null or empty list.
-     */
     public IncomingListAdapter(int layoutResId, @Nullable List<RegResponse> data) {
         super(layoutResId, data);
-        if(data != null && data.size()>0){
-            sName=data.get(data.size()-1).getMchtName();
-        }
     }
 
     @Override
@@ -71,13 +60,28 @@
         // one.
         helper.setText(R.id.tv_incoming_item_business, item.getMchtNature().equals("00")?mContext.getString(R.string.small_micro_business):mContext.getString(R.string.ordinary_business));
         helper.setText(R.id.tv_incoming_item_date, DateUtils.reformatDate(item.getTaskApplyDate(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"));
-        // Every row whose name equals sName shows the note, so rows repeating the last name all
-        // get it; setVisible with false leaves the block INVISIBLE, still taking space.
-        if(sName.equals(item.getMchtName())){
+        // Every row whose name equals the current last item's name shows the note, so rows
+        // repeating that name all get it; setVisible with false leaves the block INVISIBLE, still
+        // taking space. With no last item or no last name, no row shows the note.
+        String noteName = getNoteName();
+        if(noteName != null && noteName.equals(item.getMchtName())){
             helper.setVisible(R.id.ll_note,true);
         }else{
             helper.setVisible(R.id.ll_note,false);
         }
         
     }
+
+    /**
+     * Merchant name of the last item in the data the adapter holds now, or null when the list is
+     * empty, the last item is null or it has no name.
+     */
+    private String getNoteName() {
+        List<RegResponse> data = getData();
+        if(data == null || data.isEmpty()){
+            return null;
+        }
+        RegResponse last = data.get(data.size()-1);
+        return last == null ? null : last.getMchtName();
+    }
 }
